In the expiration runner, runTask mixes two jobs in one try/catch. It does the maintenance work, and it also does the failure bookkeeping: logging the error and adding it to the inherited exceptions collection. The phrase "expiration maintenance task" is also typed out separately in each log message. Please restructure runTask so it reads as one guarded call, with the work and the failure handling each stated once. The phrase should be spelled in one place, so the messages cannot drift apart if the wording changes. Log texts, their levels, the recorded exceptions and the fact that runTask always returns normally must all stay exactly as they are.

Today runTask does everything inline. Inside a try block it writes a debug message, "Running expiration maintenance task.", and calls checkExpirationAsSystem on the expirationConfigurationProvider field. The catch block takes any Exception, logs "Error running expiration maintenance task." at error level with the exception attached, and adds the exception to the inherited exceptions collection. A three-line comment in the catch explains that the failure is kept rather than rethrown. The whole method has to be read to see that it is really "do the check, and if anything goes wrong, record it".

There are two separate weaknesses. First, the wording of the task is duplicated as literal text. "expiration maintenance task" appears once in the debug message and once in the error message. If someone renames the task in one message, the two can quietly disagree, and anyone searching logs for one form would miss the other. Second, the method interleaves the maintenance action with the bookkeeping for failures. That makes it harder to see at a glance what the runner actually maintains and what it does on error. The explanatory comment inside the catch exists mostly because that bookkeeping is inline.

My plan is to keep runTask as the single guarded call and move the two concerns into private helpers next to it. One helper, checkExpiration, holds the debug message and the provider call. The other, recordFailure, holds the error log and the add to exceptions. runTask becomes a try that calls the first and a catch that calls the second. The shared phrase moves into a private static final String, TASK_DESCRIPTION, beside the logger. Both messages are then built by concatenating "Running " or "Error running " with it, followed by ".". The resulting strings are character for character what they are now. The explanation of "recorded, not rethrown" moves up into the Javadoc of runTask and recordFailure, where it describes the contract instead of sitting inside a catch block.

I considered simpler alternatives. Only introducing the constant would leave the mixed try/catch in place. That is the part that makes the method hard to read, so it would miss half the point. Moving the catch logic into the base class would also tidy things, but GeneralTaskRunner is shared with other runners, and its behaviour is not something this runner should redefine. The failure handling stays local and private. I also do not want to add an explicit null check on the provider. The field's comment deliberately says a missing provider surfaces as a NullPointerException that is caught and recorded like any other failure, and changing that would change behaviour. That comment currently says the exception is "caught below". I reword it to say it is caught by runTask and recorded through recordFailure, so it stays accurate once the catch body lives in another method.

Behaviour has to be identical, so I check the order of effects. Today the debug call happens inside the try, before the provider call. In the new shape the debug call is the first statement of checkExpiration, which is still invoked inside the try. Any exception from either statement still reaches the same catch. In the catch, the error is logged first and then added to exceptions, and recordFailure keeps that order. runTask still declares no checked exception and still returns normally in every case.

checkExpiration declares throws Exception. I have not pinned down whether checkExpirationAsSystem throws checked exceptions, and the existing catch of Exception suggests it might. Declaring the broad type keeps the helper compiling either way, and runTask already catches Exception, so nothing leaks out. recordFailure takes an Exception, which matches what the catch clause binds.

Two examples. With a provider set whose check succeeds, the current code logs "Running expiration maintenance task." at debug and leaves exceptions untouched. The new code logs "Running " + "expiration maintenance task" + ".", which is the same string, then makes the same call, and exceptions is still untouched. With the provider left null, as on a copy from prototype that somehow lost it or on a runner whose setter was never called, the current code logs the debug line and then throws a NullPointerException on the field access. It is caught, "Error running expiration maintenance task." is logged with it, and exceptions grows by one entry. The new code follows exactly the same path. The NPE comes out of checkExpiration, the catch in runTask hands it to recordFailure, the same error text is logged, and exceptions grows by one.

Nothing outside runTask needs to change for this. getType, getTask, setTask, the setters and prototype keep their current shape. prototype only wires collaborators and never touches the log messages or failure handling. The header comment's statement that runTask makes one guarded call stays true, and if anything becomes more literally so. The new helpers are private, so no caller or subclass contract shifts, and the public and protected surface of the class is unchanged.

A test should pin down the things that must not move. With a mock provider that completes normally, runTask should call checkExpirationAsSystem exactly once and leave the exceptions collection empty. With a mock provider that throws, runTask should return without throwing, and exceptions should contain exactly that instance. With no provider set, runTask should return normally and exceptions should hold a single NullPointerException. If the test captures log output, the debug and error texts should match the current strings exactly, which guards the concatenation around TASK_DESCRIPTION.

The result is a runTask that states its contract in one screen: try the check, record any failure. The wording lives in one constant, and the failure bookkeeping sits in one small method that can be read and reasoned about on its own.

@@ -21,8 +21,13 @@
     private static final Log log = LogFactory.getLog(ExpirationRunner.class);
 
     /**
+     * Description of the maintenance work, shared by every log message this runner writes.
+     */
+    private static final String TASK_DESCRIPTION = "expiration maintenance task";
+
+    /**
      * Must be set before runTask; if it is null, the resulting NullPointerException is caught
-     * below and recorded like any other failure.
+     * by runTask and recorded through recordFailure like any other failure.
      */
     private ExpirationConfigurationProvider expirationConfigurationProvider;
 
@@ -60,24 +65,38 @@
     }
 
     /**
-     * Run the maintenance task.
+     * Run the maintenance task. A failure is recorded rather than rethrown, so this method
+     * always returns normally.
      */
     @Override
     public void runTask() {
         try {
+            checkExpiration();
+        } catch (Exception exc) {
+            recordFailure(exc);
+        }
+    }
 
-            log.debug("Running expiration maintenance task.");
+    /**
+     * Performs the actual maintenance work: asks the provider to check expiration as system.
+     *
+     * @throws Exception whatever the provider throws, including a NullPointerException when
+     *         no provider has been set
+     */
+    private void checkExpiration() throws Exception {
+        log.debug("Running " + TASK_DESCRIPTION + ".");
+        this.expirationConfigurationProvider.checkExpirationAsSystem();
+    }
 
-            this.expirationConfigurationProvider.checkExpirationAsSystem();
-
-        } catch (Exception exc) {
-            // A failure is logged and added to the inherited exceptions collection instead of
-            // being rethrown, so runTask returns normally and the error is kept in that
-            // collection.
-            log.error("Error running expiration maintenance task.", exc);
-            this.exceptions.add(exc);
-        }
-
+    /**
+     * Records a failure of the maintenance work: it is logged and added to the inherited
+     * exceptions collection instead of being rethrown, so the error is kept in that collection.
+     *
+     * @param exc the failure to record
+     */
+    private void recordFailure(Exception exc) {
+        log.error("Error running " + TASK_DESCRIPTION + ".", exc);
+        this.exceptions.add(exc);
     }
     
     /**
